The save-operation scenario proves mostly refusals and one-way effects, and leaves the matching permitted paths unchecked. It shows that sharing off deletes the clones, but not that later children of the original stop being cloned. It shows that a second original-currency member is refused, but not that the flag can move once the first member gives it up. It shows that the label storage type is refused on a member holding data, but not that a member without data accepts it. It also checks the OLAP parent only for a member directly under the root. These cases should be pinned down so that an overly strict or leaky validator is caught.

The scenario builds one tree step by step. Several of its steps check only one side of a rule. After sharing is turned off on the copy, the last check is that nothing has the copy as parent. That proves the existing clones are deleted. It does not prove that the save logic stops cloning. If `startshare` or `isshare` were ignored once sharing had been on, the next child of c1 would quietly reappear under the copy, and nothing in the test would notice.

The other checks have the same gap. The validator message "已有其他维度成员选择原币，不允许再选择。" is asserted for the group while c1 still holds `isoriginalcur`. The test never clears the flag on c1 and then shows the group can take it. A validator that refused every second member for good, even after the first lets go, would pass. In the same way, "当前成员已经存在数据，存储类型不可以保存为标签。" is asserted for UC0102 after `OlapServer.writeCell`. No member without data is ever saved with storage type "5", so a validator that rejected label storage across the board would also pass.

The OLAP side is thin as well. Only UC01 is looked up with `OlapServer.getMember`, and its parent is the dimension root "UdCust". A save op that always attached new OLAP members to the root would satisfy that check. Looking up UC0102 right after its save and expecting parent "UC01" closes that gap, and it reuses a call the test already makes in exactly that form.

I am extending the existing scenario rather than writing separate test methods. Each new case depends on state the scenario has already built: the copy with sharing just switched off, c1 holding the original-currency flag, UC0103 existing with no cell written for it. Rebuilding that state in a fresh method would repeat most of the current setup. The header comment describes what the scenario covers, so it has to be extended to cover the new cases.

For the sharing case, I set the `isNew` thread-cache flag to true around the save of a new child UC0104 under c1, as the earlier cloning saves do, and reset it to false afterwards. Then I assert that `copies` still matches nothing. `copies` is the filter on `parent = share`, so it is exactly the query that found two and later three clones while sharing was on. With the same inputs, the old lines would never run this save. The new lines expect zero rows where an ungated cloning path would produce one.

For the original-currency flag, I load c1 again after the name check, set `isoriginalcur` to false and save it. Then I load the group again, set the flag, and expect success. Reloading keeps the stale `second` object out of it. Doing this after the rename assertion leaves the check that "Key customer" propagated to the share untouched. Resaving c1 does not change its name, so nothing later is affected.

For the label type, the UC0103 save is currently an inline expression, so its key is lost. I keep the member in a local `c3`, which is saved the same way. At the end I load it, set storage type "5", and expect the save to succeed and the stored value to read back as "5". UC0103 has had no `writeCell`, which is the difference from UC0102. Its clone under the copy was already deleted when sharing was switched off, so no copy relationship can get in the way. The existing refusal for UC0102 stays exactly as it is.

None of this loosens a check. Every assertion already in the scenario keeps its value and position. The three existing message texts are unchanged. The comment that says the `isNew` flag stays set until it is reset further down still holds for the block it describes, because the new UC0104 block sets the flag and resets it on its own.

@@ -2,9 +2,10 @@
  * Exercises the user-defined member save through MemberTree in one scenario whose steps build on
  * each other. Saving a member fills its longnumber, clears the parent's isleaf flag and adds an
  * OLAP member. Enabling sharing on a copy clones the original's children beneath it, later
- * children follow, and turning sharing off removes them. The validator refuses a second
- * isoriginalcur member, a number differing only in case, and a label storage type on a member with
- * OLAP data.
+ * children follow, and turning sharing off removes them and stops later children from being cloned.
+ * The validator refuses a second isoriginalcur member until the first one gives the flag up, a
+ * number differing only in case, and a label storage type on a member with OLAP data, while a
+ * member without data accepts that storage type.
  */
 package kd.fi.bcm.opplugin.dimension;
 
@@ -53,6 +54,8 @@
 		ThreadCache.put("isNew", true);
 		DynamicObject c2 = t.member("UC0102", "Customer 1.2", c1.getPkValue());
 		assertTrue(t.save(c2).isSuccess());
+		// A nested member's OLAP parent is its tree parent, not the dimension root.
+		assertEquals("UC01", OlapServer.getMember("UdTestModel", "UdCust", "UC0102").parent());
 		QFilter[] copies = new QFilter("parent", "=", share.getPkValue()).toArray();
 		// Sharing is still off on the copy, so saving c2 clones nothing under it.
 		assertFalse(QueryServiceHelper.exists(t.tree, copies));
@@ -63,7 +66,8 @@
 		// Enabling sharing clones c1's two children, UC0101 and UC0102, under the copy.
 		assertEquals(2, QueryServiceHelper.query(t.tree, "id", copies).size());
 
-		t.save(t.member("UC0103", "Customer 1.3", c1.getPkValue()));
+		DynamicObject c3 = t.member("UC0103", "Customer 1.3", c1.getPkValue());
+		t.save(c3);
 		t.save(t.member("UC010201", "Customer 1.2.1", c2.getPkValue()));
 		ThreadCache.put("isNew", false);
 		// UC0103 makes three direct clones, and UC010201 lands under the clone of c2, as the next
@@ -80,11 +84,23 @@
 		second.set("isoriginalcur", true);
 		assertEquals("已有其他维度成员选择原币，不允许再选择。", t.error(t.save(second)));
 		assertEquals("Key customer", t.load(share.getPkValue()).getString("name"));
+		// Once c1 gives up isoriginalcur, the group may take it.
+		DynamicObject release = t.load(c1.getPkValue());
+		release.set("isoriginalcur", false);
+		assertTrue(t.save(release).isSuccess());
+		DynamicObject retry = t.load(group.getPkValue());
+		retry.set("isoriginalcur", true);
+		assertTrue(t.save(retry).isSuccess());
 		DynamicObject off = t.load(share.getPkValue());
 		off.set("isshare", false);
 		off.set("startshare", "true");
 		t.save(off);
 		assertFalse(QueryServiceHelper.exists(t.tree, new QFilter("parent", "=", share.getPkValue()).toArray()));
+		// With sharing off again, a new child of c1 is no longer cloned under the copy.
+		ThreadCache.put("isNew", true);
+		assertTrue(t.save(t.member("UC0104", "Customer 1.4", c1.getPkValue())).isSuccess());
+		ThreadCache.put("isNew", false);
+		assertFalse(QueryServiceHelper.exists(t.tree, copies));
 
 		assertEquals("“编码”已存在。", t.error(t.save(t.member("uc01", "Other", t.root))));
 		// A cell on UC0102 now holds data, which is what blocks storage type "5" below.
@@ -92,5 +108,10 @@
 		DynamicObject label = t.load(c2.getPkValue());
 		label.set("storagetype", "5");
 		assertEquals("当前成员已经存在数据，存储类型不可以保存为标签。", t.error(t.save(label)));
+		// UC0103 holds no data, so the same storage type is accepted for it.
+		DynamicObject emptyLabel = t.load(c3.getPkValue());
+		emptyLabel.set("storagetype", "5");
+		assertTrue(t.save(emptyLabel).isSuccess());
+		assertEquals("5", t.load(c3.getPkValue()).getString("storagetype"));
 	}
 }
